The material reducer's three conversion buttons keep consuming input even when the matching output slot cannot properly hold the result. If an output slot already holds a full stack, it is handed a stack one larger than its maximum. If it holds some other item, that item is silently replaced by the reducer's product and lost. The reducer should only convert when the output slot is empty or holds its own product below a full stack. Otherwise it should leave that input alone and move on to the next input, as it already does when an input is missing.

Today each of the three reducing branches follows the same recipe. It checks the player's inventory with method_7379 against the stack in input slot 101, 102 or 103. If that passes, it takes one item from the input with method_7671(1) and builds a brand-new class_1799 of the branch's product. It sets that stack's count to one more than whatever the output slot (111, 121 or 131) currently holds and writes it into the slot with method_7673. Nothing looks at what the output slot actually contains before doing this. The branch comment even says it outright: an output holding 63 gets 64, and "No upper limit is checked here."

That produces two real losses. First, when the output already holds its maximum, the new count goes past the stack limit, so a full slot becomes an oversized stack. Second, when the output slot holds a different item, its count is kept but its identity is thrown away. The slot is overwritten with the product item, so whatever the player left there disappears. In both cases the input item is consumed as well, and the button keeps doing it on every press.

The fix belongs in the decision of which branch runs, not only in the write. If I kept the current condition and merely skipped the output write when the slot was unsuitable, the input would still be eaten for nothing. So the test for whether an input may be reduced has to include the state of its output slot. I want one predicate that says yes only when three things hold. The inventory check accepts the input stack. The output stack is empty (method_7960), or it holds exactly the branch's product (method_7909 compared with the item) with a count strictly below that stack's method_7914.

Once that predicate drives the chain, the else-if order keeps its meaning. The first input that can actually be reduced is handled, and at most one branch runs. An input whose output is blocked falls through to the next, exactly as an input missing from the inventory check does today. The slot 141 explosion branch stays last and unchanged. It is still reached only when none of the three reductions can happen. I think that is the right reading of "try the slots in order": a blocked output should behave like nothing to do for that slot.

The three branches are also near-identical copies, differing only in the input slot, output slot and product item. Adding the output check to each of them would mean writing the same new condition three times. It would sit inside the already long method_7379 expressions that repeat the class_3222/Supplier/Map pattern. Instead I fold the per-branch work into two private helpers: one that decides whether a triple of input slot, output slot and item can be reduced, and one that performs it. I also move the twice-repeated sound block into a third helper. The opening sound and the per-branch second sound were four copies of the same method_8608 switch between method_8396 and method_8486. Now they share one body, with the same sound, category, volume and pitch as before.

The class_3222/Supplier/Map pattern in the predicate is written as a negated instanceof that returns false early. The bindings of _player and _slots then stay in scope for the rest of the method. That is ordinary pattern-matching flow scoping, and the file already relies on pattern variables. The predicate refuses anything that is not a class_3222 with a slot map.

Today a plain class_1657 that is not a class_3222 gets the inventory check run against class_1799.field_8037. That is probably always refused, since an empty stack is not something the inventory contains. So such entities probably never entered a reducing branch anyway, and narrowing the predicate to class_3222 should not change who can reduce.

The performing helper keeps the original steps and their order. It takes one item from the input slot, calls method_7623 on field_7512, writes the incremented product stack into the output, and calls method_7623 again. After that it plays the second sound.

One small difference is that it reads the slot map once for both the take and the write. The old code fetched and type-tested it a second time. The old comment notes that both blocks ran only under the same conditions, so reusing the map from one match is equivalent for a supplier that hands back the open slot map. I still have to check that no menu returns a fresh, different map from each get(), though that seems unlikely. The count computation stays "1 + current count". After the predicate's guard the result is at most the stack maximum.

An example with the current lines: input slot 101 qualifies and slot 111 holds 64 of class_1802.field_8695, where 64 is that stack's maximum. The 101 branch runs, slot 101 loses one, and slot 111 becomes a stack of 65. Under the new lines the predicate sees the count is not below method_7914. Slot 101 is left untouched, and the chain moves on to slot 102. If 102 and 103 also cannot reduce, it reaches 141.

A second example: slot 111 holds 3 of some item other than class_1802.field_8695. Today it is replaced by 4 of class_1802.field_8695 and the original 3 are gone. Under the new lines the product comparison fails, so nothing in 101 or 111 is touched. The ordinary case is unchanged: 5 of the right item in slot 111 still becomes 6, and an empty slot 111 (count 0) still becomes 1.

One visible consequence for callers is worth stating. When an output is blocked and a later slot qualifies, the later slot now runs where previously the blocked one would have. In particular, an item waiting in slot 141 can now explode in a press where, before, slot 101's overflowing branch would have run instead. The button message handler still just calls execute with the same dependency map, so nothing about its contract changes. The opening sound still plays on every call that passes the dependency checks.

The class header comment says the first slot accepted by method_7379 is handled. That becomes incomplete, so I update it to say the paired output must also be able to take one more of its product. The inline comment above the chain gets the same condition. The comments inside the old branches, including "No upper limit is checked here", go away with the duplicated bodies because they would no longer be true. The only new import is class_1792, for the item parameter. The product fields from class_1802 are already of that type, so passing them needs no conversion.

A test should pin down several behaviours with a class_3222 and a mocked slot map. An empty output gives a count of 1 and one fewer input. A partial stack of the product grows by exactly one. A full stack of the product leaves both input and output untouched and falls through to the next input. A foreign item in the output is never overwritten. It should also cover ordering: with 101 blocked and 102 eligible, only 102 changes. And when all three are blocked and slot 141 has an item, the explosion path is taken with no second sound.

@@ -2,9 +2,10 @@
  * Reads a world, x, y and z coordinates and an entity from the dependency map, and plays a sound
  * at that position. It then tries input slots 101, 102, 103 and 141 of the entity's open slot map,
  * in that order. The first slot whose stack the player's inventory check (method_7379) accepts is
- * handled, so at most one branch runs per call. Slots 101 to 103 each lose one item while their
- * paired output gains one, then a second sound plays. Slot 141 loses one item and an explosion is
- * made at the position instead.
+ * handled, so at most one branch runs per call. Slots 101 to 103 are only accepted when their
+ * paired output is empty or holds its own product below a full stack; each then loses one item
+ * while the output gains one, then a second sound plays. Slot 141 loses one item and an explosion
+ * is made at the position instead.
  */
 package net.mcreator.bedrockstuff.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1735;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1927;
@@ -67,91 +69,16 @@
 		// This first sound plays on every call that passes the dependency checks, even when no
 		// slot branch runs. method_8608 selects between two calls: one takes a block position
 		// built from x, y and z, the other takes the raw coordinates.
-		if (world instanceof class_1937 _level) {
-			if (!_level.method_8608()) {
-				_level.method_8396(null, new class_2338(x, y, z), class_3417.field_15134, class_3419.field_15245, 1, 1);
-			} else {
-				_level.method_8486(x, y, z, class_3417.field_15134, class_3419.field_15245, 1, 1, false);
-			}
-		}
-		// Each input slot (101, 102, 103) consumes one item and fills its output slot (111, 121, 131)
-		if (entity instanceof class_1657 _playerHasItem && _playerHasItem.method_31548()
-				.method_7379(entity instanceof class_3222 _plrSlotItem && _plrSlotItem.field_7512 instanceof Supplier _splr101 && _splr101.get() instanceof Map _slt101 ? ((class_1735) _slt101.get(101)).method_7677() : class_1799.field_8037)) {
-			// Slots are reached only when the entity is a class_3222 whose field_7512 is a
-			// Supplier of a Map, as the match above already required.
-			if (entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((class_1735) _slots.get(101)).method_7671(1);
-				// method_7623 is called after each slot write on the same field_7512 object: once
-				// here after the take, and once more after the output write.
-				_player.field_7512.method_7623();
-			}
-			// The slot map is fetched and type-tested again instead of reusing the one from the
-			// block above, so both blocks run only under the same conditions.
-			if (entity instanceof class_3222 _player1 && _player1.field_7512 instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-				// The output slot gets a stack one larger than the one it holds.
-				class_1799 _setstack = new class_1799(class_1802.field_8695);
-				// For example, if slot 111 holds 5 items, a new stack of count 6 replaces it. The
-				// new stack is always of class_1802.field_8695, whatever item type slot 111 held
-				// before.
-				_setstack.method_7939(1 + ((class_1735) _slots1.get(111)).method_7677().method_7947());
-				((class_1735) _slots1.get(111)).method_7673(_setstack);
-				_player1.field_7512.method_7623();
-			}
-			// This repeats the opening sound, so a call that takes this branch plays the sound
-			// twice.
-			if (world instanceof class_1937 _level1) {
-				if (!_level1.method_8608()) {
-					_level1.method_8396(null, new class_2338(x, y, z), class_3417.field_15134, class_3419.field_15245, 1, 1);
-				} else {
-					_level1.method_8486(x, y, z, class_3417.field_15134, class_3419.field_15245, 1, 1, false);
-				}
-			}
-		} else if (entity instanceof class_1657 _playerHasItem1 && _playerHasItem1.method_31548()
-				.method_7379(entity instanceof class_3222 _plrSlotItem1 && _plrSlotItem1.field_7512 instanceof Supplier _splr102 && _splr102.get() instanceof Map _slt102 ? ((class_1735) _slt102.get(102)).method_7677() : class_1799.field_8037)) {
-			// Reached only when slot 101's check failed. The same steps apply, with input slot 102
-			// feeding output slot 121 with class_1802.field_8620.
-			if (entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((class_1735) _slots.get(102)).method_7671(1);
-				_player.field_7512.method_7623();
-			}
-			if (entity instanceof class_3222 _player1 && _player1.field_7512 instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-				class_1799 _setstack = new class_1799(class_1802.field_8620);
-				// For example, an output slot holding 63 items is given a stack of 64. No upper
-				// limit is checked here.
-				_setstack.method_7939(1 + ((class_1735) _slots1.get(121)).method_7677().method_7947());
-				((class_1735) _slots1.get(121)).method_7673(_setstack);
-				_player1.field_7512.method_7623();
-			}
-			if (world instanceof class_1937 _level1) {
-				if (!_level1.method_8608()) {
-					_level1.method_8396(null, new class_2338(x, y, z), class_3417.field_15134, class_3419.field_15245, 1, 1);
-				} else {
-					_level1.method_8486(x, y, z, class_3417.field_15134, class_3419.field_15245, 1, 1, false);
-				}
-			}
-		} else if (entity instanceof class_1657 _playerHasItem2 && _playerHasItem2.method_31548()
-				.method_7379(entity instanceof class_3222 _plrSlotItem2 && _plrSlotItem2.field_7512 instanceof Supplier _splr103 && _splr103.get() instanceof Map _slt103 ? ((class_1735) _slt103.get(103)).method_7677() : class_1799.field_8037)) {
-			// Reached only when slots 101 and 102 both failed. Input slot 103 feeds output slot
-			// 131 with class_1802.field_27022.
-			if (entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((class_1735) _slots.get(103)).method_7671(1);
-				_player.field_7512.method_7623();
-			}
-			if (entity instanceof class_3222 _player1 && _player1.field_7512 instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-				class_1799 _setstack = new class_1799(class_1802.field_27022);
-				// The output count grows by exactly one per successful call, matching the single
-				// item taken from slot 103.
-				_setstack.method_7939(1 + ((class_1735) _slots1.get(131)).method_7677().method_7947());
-				((class_1735) _slots1.get(131)).method_7673(_setstack);
-				_player1.field_7512.method_7623();
-			}
-			if (world instanceof class_1937 _level1) {
-				if (!_level1.method_8608()) {
-					_level1.method_8396(null, new class_2338(x, y, z), class_3417.field_15134, class_3419.field_15245, 1, 1);
-				} else {
-					_level1.method_8486(x, y, z, class_3417.field_15134, class_3419.field_15245, 1, 1, false);
-				}
-			}
+		playReducerSound(world, x, y, z);
+		// Each input slot (101, 102, 103) consumes one item and fills its output slot (111, 121,
+		// 131), but only while that output is empty or holds its own product below a full stack.
+		// An input whose output cannot take another item is passed over and the next is tried.
+		if (canReduce(entity, 101, 111, class_1802.field_8695)) {
+			reduce(world, x, y, z, entity, 101, 111, class_1802.field_8695);
+		} else if (canReduce(entity, 102, 121, class_1802.field_8620)) {
+			reduce(world, x, y, z, entity, 102, 121, class_1802.field_8620);
+		} else if (canReduce(entity, 103, 131, class_1802.field_27022)) {
+			reduce(world, x, y, z, entity, 103, 131, class_1802.field_27022);
 		} else if (entity instanceof class_1657 _playerHasItem3 && _playerHasItem3.method_31548()
 				.method_7379(entity instanceof class_3222 _plrSlotItem3 && _plrSlotItem3.field_7512 instanceof Supplier _splr141 && _splr141.get() instanceof Map _slt141 ? ((class_1735) _slt141.get(141)).method_7677() : class_1799.field_8037)) {
 			// An item in slot 141 is consumed and causes a small explosion
@@ -166,4 +93,49 @@
 				_level1.method_8437(null, x, y, z, 0.5F, class_1927.class_4179.field_18686);
 		}
 	}
+
+	/**
+	 * Returns true only for a class_3222 whose field_7512 is a Supplier of a Map, when the
+	 * inventory check (method_7379) accepts the stack in the input slot and the output slot can
+	 * take one more item: it is empty, or it holds outputItem with a count below its maximum.
+	 */
+	private static boolean canReduce(class_1297 entity, int inputSlot, int outputSlot, class_1792 outputItem) {
+		if (!(entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return false;
+		if (!_player.method_31548().method_7379(((class_1735) _slots.get(inputSlot)).method_7677()))
+			return false;
+		class_1799 _output = ((class_1735) _slots.get(outputSlot)).method_7677();
+		if (_output.method_7960())
+			return true;
+		return _output.method_7909() == outputItem && _output.method_7947() < _output.method_7914();
+	}
+
+	/**
+	 * Takes one item from the input slot and gives the output slot a stack of outputItem one
+	 * larger than it held, calling method_7623 after each slot write, then repeats the opening
+	 * sound. Callers check canReduce first, so the output never passes its maximum.
+	 */
+	private static void reduce(class_1936 world, double x, double y, double z, class_1297 entity, int inputSlot, int outputSlot, class_1792 outputItem) {
+		if (entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((class_1735) _slots.get(inputSlot)).method_7671(1);
+			_player.field_7512.method_7623();
+			class_1799 _setstack = new class_1799(outputItem);
+			_setstack.method_7939(1 + ((class_1735) _slots.get(outputSlot)).method_7677().method_7947());
+			((class_1735) _slots.get(outputSlot)).method_7673(_setstack);
+			_player.field_7512.method_7623();
+		}
+		playReducerSound(world, x, y, z);
+	}
+
+	// method_8608 selects between two calls: one takes a block position built from x, y and z,
+	// the other takes the raw coordinates.
+	private static void playReducerSound(class_1936 world, double x, double y, double z) {
+		if (world instanceof class_1937 _level) {
+			if (!_level.method_8608()) {
+				_level.method_8396(null, new class_2338(x, y, z), class_3417.field_15134, class_3419.field_15245, 1, 1);
+			} else {
+				_level.method_8486(x, y, z, class_3417.field_15134, class_3419.field_15245, 1, 1, false);
+			}
+		}
+	}
 }
